The insertion adapter stores SQL NULL in the TxId column whenever a TxClientCommandEntity arrives without a TxId. Code that sets up the adapter often knows which TxId such rows belong to, but has no way to say so, and once stored those rows cannot be matched to a TxId.

Let whoever constructs the adapter optionally supply a TxId to use for rows that lack one. A row that carries its own TxId must keep it. Adapters constructed as they are today must store exactly what they store now, and every binding route must follow the same rule.

The adapter binds seven parameters per row, and the fifth is the TxId. Today the rule for it is the plain one used for the other nullable columns: if getTxId() returns null, bindNull(5) is called, otherwise the string is bound as it stands. Nothing in that path can supply a value from anywhere but the entity, so a command recorded without a TxId goes into the table with NULL.

That is a gap because the information is probably at hand when the adapter is built. The adapter is constructed with a DAO and a database and nothing else, so a caller that knows the TxId for its rows would have to copy it into every entity before inserting. Forgetting that in one place gives a NULL that looks like any other NULL, and the row cannot be tied back to a TxId afterwards without guessing from its neighbours.

The natural home for the value is the constructor. A fallback that belongs to the adapter is known before the first row is bound and does not change between rows, so a final field fits it. I considered a setter, but then the result of a bind would depend on when the setter last ran, and two inserts through one adapter could follow different rules. A caller that needs a different fallback can construct a second adapter, which is cheap and unambiguous.

The existing two-argument constructor has to stay. The DAO implementation constructs the adapter with itself and its database and casts the result to EntityInsertionAdapter for TxClientCommandEntity, and that call must keep compiling and behaving as it does. So I keep that signature and have it delegate to a three-argument constructor with null as the fallback. The new form calls super(database) first and then stores the DAO, which is the order the present comment insists on, and the fallback is stored after that.

The other half of the work is that the binding exists twice. The comment above the switch already says that cases 1 and 3 bind identically, and the two bodies make the same calls in the same order under different variable names. If I taught only one of them about the fallback, whether a row received it would depend on which remainder the switch happened to see, and that would be worse than having no fallback at all.

I could write the new rule into both bodies, but that means a second copy of logic whose whole value is being the same everywhere. Giving the one body both labels, case 1 and case 3, settles it: either remainder runs the same statements, and a later change to a column cannot miss its twin. The selector expression and the label values themselves stay as they are, so every opId lands on the same kind of work as before.

A separate private bind method called from two cases would also work. I prefer the shared labels because the body can stay where it is, with its casts from args[0] and args[1] and its existing comments, and only the TxId part needs to change. It also keeps the amount of moved code small, which makes the one real change in behaviour easier to check.

The TxId rule itself becomes: take the entity's own value if it is not null, otherwise take the fallback, and then bind the result with the usual null check. The null check has to come after the choice, because the fallback may be null too. That is the case for every adapter built with two arguments, and calling bindString with null would be wrong there. The sensor code column already has this shape, since its null check is on the converted string and not on the raw code.

Take an entity whose getTxId() returns null. Under the present code both case bodies call bindNull(5). With the two-argument constructor the new code picks the null fallback and again calls bindNull(5), so nothing changes. With an adapter constructed with "TX01" as its fallback, the same entity leads to bindString(5, "TX01"), and the row can be found by that TxId.

Now take an entity whose getTxId() returns "TX02". Today the result is bindString(5, "TX02"). Under the new code it is still bindString(5, "TX02"), whether the adapter has no fallback or has "TX01". The fallback fills a hole and never overrides, which is why I call it a fallback in the field name and in the constructor's comment.

An empty string is a sharper edge. An entity with "" as its TxId has a value as far as the present null check is concerned, and it is bound as "". I leave that alone: treating empty as missing would be a second rule that nobody constructing the adapter has asked for, and it would make this column differ from the others, which test only for null. An empty fallback is likewise bound as given for a row with a null TxId, so the caller gets exactly what it passed.

The entity object is not touched. Only the bound parameter takes the fallback, so a caller that keeps the entity after the insert still sees null from getTxId() until it reads the row back. Writing into the entity during a bind would be a surprising side effect for an insert. The statement still receives seven parameters at the same indices, so the requirement in the header that the placeholders of createQuery match the indices used by bind holds without any change to the query.

A few comments need to follow. The file header says that null values are bound as SQL NULL, which is no longer the whole truth once a fallback can stand in for a missing TxId. The comment on dao speaks of binding branches in the plural, and there is now one. The note about super(database) running first belongs with the constructor that actually calls it, while the two-argument one should say that rows without a TxId get NULL.

A test should pin the four combinations of own TxId present or null and fallback present or null, checking what index 5 receives with a recording SupportSQLiteStatement. It should also drive both case 1 and case 3 and expect the same seven calls from each, since that agreement is what the shared body is for. How easily a test can reach a chosen remainder depends on what KeySource.nextKey() returns, which still has to be checked. One more assertion worth having is that the entity's getTxId() is still null after a bind that used the fallback.

@@ -2,7 +2,8 @@
  * Room insertion adapter for TxClientCommandEntity rows. Its bind and createQuery calls go through
  * one private dispatch switch keyed by opId modulo a divisor derived from KeySource. Binding fills
  * seven parameters in order: timestamp, opcode name, opcode value, the sensor code as converted by
- * the DAO's converter, TxId, meter value and record id. Null values are bound as SQL NULL.
+ * the DAO's converter, TxId, meter value and record id. Null values are bound as SQL NULL, except
+ * that a missing TxId is replaced by the fallback TxId if the adapter was constructed with one.
  * createQuery returns the text from SdkUtils.decodeMethodName, and its placeholders must match the
  * seven indices bind uses.
  */
@@ -22,9 +23,15 @@
  */
 public class TxClientCommandInsertAdapter extends EntityInsertionAdapter {
     /**
-     * Used inside this class only to reach getSensorConverter in the binding branches.
+     * Used inside this class only to reach getSensorConverter in the binding branch.
      */
     public final TxControllerCacheDao_Impl dao;
+
+    /**
+     * Bound in place of a missing TxId. Null means that a missing TxId is stored as SQL NULL.
+     */
+    @Nullable
+    private final String fallbackTxId;
 
     /**
      * Typed overload with its own selector. Room calls the Object overload below.
@@ -41,13 +48,25 @@
     }
 
     /**
+     * Creates an adapter without a fallback: rows that have no TxId are stored with SQL NULL.
+     */
+    public TxClientCommandInsertAdapter(TxControllerCacheDao_Impl impl, RoomDatabase database) {
+        this(impl, database, null);
+    }
+
+    /**
+     * Creates an adapter that stores rows without a TxId under fallbackTxId. Rows that carry their
+     * own TxId keep it, and the entity itself is never modified.
+     *
      * super(database) must run first; the DAO is stored afterwards so that dispatch can reach its
      * converter.
      */
-    public TxClientCommandInsertAdapter(TxControllerCacheDao_Impl impl, RoomDatabase database) {
+    public TxClientCommandInsertAdapter(
+            TxControllerCacheDao_Impl impl, RoomDatabase database, @Nullable String fallbackTxId
+    ) {
         super(database);
         dao = impl;
-
+        this.fallbackTxId = fallbackTxId;
     }
 
     @Override
@@ -61,6 +80,8 @@
         // moment. Cases 1 and 3 bind identically, and case 4 builds the query.
         switch (opId % (KeySource.nextKey() ^ 0xDAF37513)) {
 
+            // One body for both, so that every route binds a row by the same rules.
+            case 1:
             case 3:
                 SupportSQLiteStatement supportSQLiteStatement = (SupportSQLiteStatement) args[0];
                 TxClientCommandEntity txClientCommandEntity = (TxClientCommandEntity) args[1];
@@ -83,10 +104,15 @@
                 } else {
                     supportSQLiteStatement.bindString(4, _tmp);
                 }
-                if (txClientCommandEntity.getTxId() == null) {
+                // The entity's own TxId always wins. The fallback may be null as well, so the null
+                // check comes after the choice.
+                final String txId = txClientCommandEntity.getTxId() != null
+                        ? txClientCommandEntity.getTxId()
+                        : fallbackTxId;
+                if (txId == null) {
                     supportSQLiteStatement.bindNull(5);
                 } else {
-                    supportSQLiteStatement.bindString(5, txClientCommandEntity.getTxId());
+                    supportSQLiteStatement.bindString(5, txId);
                 }
                 // The test is reversed compared with the string columns, but the rule is the same:
                 // a null meter value binds NULL, and otherwise it is unboxed with intValue.
@@ -96,36 +122,6 @@
                     supportSQLiteStatement.bindNull(6);
                 }
                 supportSQLiteStatement.bindLong(7, txClientCommandEntity.getRecordId());
-                return null;
-
-            case 1:
-                SupportSQLiteStatement supportSQLiteStatement1 = (SupportSQLiteStatement) args[0];
-                TxClientCommandEntity txClientCommandEntity1 = (TxClientCommandEntity) args[1];
-
-                supportSQLiteStatement1.bindLong(1, txClientCommandEntity1.getTimestamp());
-                if (txClientCommandEntity1.getTxOpcodeName() == null) {
-                    supportSQLiteStatement1.bindNull(2);
-                } else {
-                    supportSQLiteStatement1.bindString(2, txClientCommandEntity1.getTxOpcodeName());
-                }
-                supportSQLiteStatement1.bindLong(3, txClientCommandEntity1.getTxOpcodeValue());
-                String _tmp1 = TxControllerCacheDao_Impl.getSensorConverter(dao).fromSensorCode(txClientCommandEntity1.getSensorCode());
-                if (_tmp1 == null) {
-                    supportSQLiteStatement1.bindNull(4);
-                } else {
-                    supportSQLiteStatement1.bindString(4, _tmp1);
-                }
-                if (txClientCommandEntity1.getTxId() == null) {
-                    supportSQLiteStatement1.bindNull(5);
-                } else {
-                    supportSQLiteStatement1.bindString(5, txClientCommandEntity1.getTxId());
-                }
-                if (txClientCommandEntity1.getMeterValue() != null) {
-                    supportSQLiteStatement1.bindLong(6, txClientCommandEntity1.getMeterValue().intValue());
-                } else {
-                    supportSQLiteStatement1.bindNull(6);
-                }
-                supportSQLiteStatement1.bindLong(7, txClientCommandEntity1.getRecordId());
                 return null;
 
             case 3 + 1:
